While the app bar collapses, the search box drops abruptly to half opacity midway and then grows more solid again until the other search view takes over. It should fade steadily as the bar closes and be gone after the handover, so the transition reads as one smooth movement.

The opacity of llSearch1 comes from ahlp, the collapsed share of the toolbar height in percent. Below 50 the value is pinned to 100, and from 50 upwards ahlp itself is used as the opacity. That is the fault: ahlp grows as the bar closes, so the box becomes more solid exactly when it should be disappearing. There is also a step at the midpoint, because 49 gives 1.0 and 50 gives 0.5.

Taking the toolbar 100 high from the comment above the function, top at -50 gives alpha 0.5 today, -60 gives 0.6 and -80 gives 0.8. I want the second half to run downwards from full opacity, losing two percent of alpha for each percent of ahlp. Then -50 gives 1.0, -60 gives 0.8 and -80 gives 0.4. Using 100 - ahlp would fix the direction with less arithmetic, but it would keep the drop to 0.5 at the midpoint. The steeper slope meets the opaque half without a gap, and the first half stays as it is.

The branch that shows llSearch does not touch llSearch1 at all, so the box keeps whatever alpha the last smaller offset left behind. With the new slope that is still about 0.22 at -89, and a quick fling could go from an early offset straight past the threshold and leave the box fully opaque. Setting alpha to zero there makes the collapsed state independent of scroll speed. Opening the bar again goes back through the first branch, which assigns alpha every time, so nothing stays transparent by accident.

The width calculation is not part of the problem and keeps its values. The worked example in the comment states alpha 0.6 at -60, which stops being true, so it has to follow. A test should pin alpha at -49, -50, -60 and -80, check that it never rises as the bar closes, and cover a direct jump from 0 to beyond -90 and back.

@@ -174,7 +174,8 @@
     /**
      * Example: with a toolbar 100 high and top at -40, 40 < 90, so ahlp = 40. The width becomes
      * 100 - 9.6 = 90.4% of the toolbar width, and alpha stays 1.0 because ahlp < 50. At top -60,
-     * ahlp = 60, giving 85.6% width and alpha 0.6. From -90 down, llSearch is shown instead.
+     * ahlp = 60, giving 85.6% width and alpha 0.8, and at top -80 alpha is down to 0.4. From -90
+     * down, llSearch is shown instead and llSearch1 is fully transparent.
      */
     override fun onOffsetChanged(appBarLayout: AppBarLayout, verticalOffset: Int) {
 
@@ -189,9 +190,18 @@
             val params = llSearchI.layoutParams
             params.width = newWidth.toInt()
             llSearchI.layoutParams = params
-            val alpa = if (ahlp < 50) 100 else ahlp
+            // llSearch1 stays opaque for the first half of the collapse. In the second half each
+            // percent of ahlp takes two percent of alpha, so the fade starts at 100 without a jump
+            // and only gets fainter as the bar closes.
+            val alpa = if (ahlp < 50) {
+                100
+            } else {
+                100 - (ahlp - 50) * 2
+            }
             llSearch1.alpha = alpa.toFloat() / 100
         } else {
+            // A fast fling can skip the fading offsets, so the end of the fade is set here.
+            llSearch1.alpha = 0f
             llSearch.visibility = View.VISIBLE
         }
     }
